The boolean switches in the developer config, isGrayVersion and openEdition, only count as on when the value is exactly lowercase true. A value written as True or TRUE is read as off, with no warning. That can silently hide the open-edition screens. Both switches should accept true in any letter case. Missing keys, other text and unreadable files should still mean off.

Today getIsGrayVersion and getOpenEdition each load the map and, when it is not null, return "true".equals(map.get(key)). Otherwise they return false. The comparison is exact. A property line such as openEdition=TRUE or openEdition=True therefore makes getOpenEdition return false. The comment above the gray-version check says so outright. Nothing warns about it, so a config that looks correct to whoever edits it quietly disables the feature. Several views and dialogs, and the JS bridge, branch on getOpenEdition, so a capitalised value changes what users see with no visible cause. Java's usual reading of a boolean text, Boolean.parseBoolean, ignores case, and people writing properties files expect that too.

I want both switches to share one small private helper that takes the possibly-null map and a key and returns Boolean.parseBoolean(map.get(key)), or false when the map is null. Boolean.parseBoolean already returns false for null, so a missing key needs no extra branch. It also matches only the word true, ignoring case, so anything else such as yes, 1 or on still counts as off, exactly as today. The other option would be to change each "true".equals to "true".equalsIgnoreCase in place. That works, but it leaves the same rule written out twice and invites the next switch to copy the exact-match form again. A single helper keeps the two getters identical. Both methods keep their public names and signatures, and the null-context guard at the top of each stays as it is.

Here are some examples. With openEdition=TRUE, the present lines compare "true" with "TRUE" and give false, while the new lines give true. With openEdition=true, both versions give true. With openEdition=yes or no openEdition key at all, both give false. When the file cannot be read, getAssetPropConfig returns null. The old code falls through to return false, and the helper's null check gives false as well. The loader probably trims values already, so surrounding spaces behave the same before and after.

The misleading comment in getIsGrayVersion has to go, because after the change True and TRUE no longer give false. I move the explanation into the helper, stating that case is ignored and that any other text means off. isWdGameConfigOb compares a different kind of value, a server name rather than a switch, and I leave it alone. getChannelSortId returns a raw string and getPrivacyParams returns the raw map, and both are unaffected.

A test should build a map-backed config and check that true, True and TRUE all turn both switches on. It should check that false, yes, an empty value and a missing key all leave them off, and that a null map from an unreadable file gives false without throwing.

@@ -83,12 +83,7 @@
             return false;
         }
         Map<String, String> map = getAssetPropConfig(context, "ly_developer_config.properties");
-        if (map != null) {
-            // The match is case-sensitive: only the exact text true gives true, so True or TRUE
-            // give false.
-            return "true".equals(map.get("isGrayVersion"));
-        }
-        return false;
+        return isFlagEnabled(map, "isGrayVersion");
     }
 
     /**
@@ -114,10 +109,23 @@
             return false;
         }
         Map<String, String> map = getAssetPropConfig(context, "ly_developer_config.properties");
-        if (map != null) {
-            return "true".equals(map.get("openEdition"));
+        return isFlagEnabled(map, "openEdition");
+    }
+
+    /**
+     * 读取布尔开关配置
+     *
+     * @param map 配置 map,可以为 null
+     * @param key 配置项名称
+     * @return 值为 true(不区分大小写)时返回 true,否则 false
+     */
+    private static boolean isFlagEnabled(Map<String, String> map, String key) {
+        if (map == null) {
+            return false;
         }
-        return false;
+        // The comparison ignores case, so True and TRUE count as true the same way true does.
+        // A missing key or any other text gives false.
+        return Boolean.parseBoolean(map.get(key));
     }
 
     /**
